On the location picker, the phone's current city is only displayed. To forecast for where they already are, users have to scroll the city list and find that same city by hand. Tapping the current city should choose it, returning exactly what tapping its row in the city list returns. When the phone has no located city, or the city isn't in the list, the tap should do nothing.

Today onCreate reads "currCity" from the Intent and puts it in the venue_tv_curr_city TextView, showing "未定位" when it is null, and nothing more is done with it. The only ways to finish the screen with a result are the row taps that showPicks installs. The picker is opened from the weather screen, which already knows the located city, yet a user who wants that city must find it again in venue_lv_city. A tap on the header is the obvious shortcut. It needs no layout change because the TextView already exists.

The result has to match what the caller already accepts for a city pick: "cityname" plus "region", both as text. The region is not in the Intent. It only exists in the parsed city list, so the shortcut must look the city up among those rows. That means keeping them. showPicks already parses the result and holds the rows, so I make it return them (null when the result does not parse) and store the city list's rows in a cityRows field from the getCitys callback. The scenic callback ignores the return value. I prefer this to parsing the city result a second time in the callback, and to a check inside showPicks on which list id it is filling, which would tie the generic method to one list. The lookup lives in a small pickCurrCity method. It compares currCity with "" + row.get("cityname"), the same text the row shows, and then sends the same extras a row tap would and finishes.

Edge cases: currCity may be null, in which case the header reads "未定位" and the tap does nothing. The city request may not have answered yet, or may have failed to parse, so cityRows is still null and the tap also does nothing. The user can tap again once the list appears. The located name may not match any cityname exactly, for example if one side carries a suffix the other lacks. Then no row matches and nothing happens. I keep the match exact rather than guess at name normalisation, because a wrong fuzzy match would return the wrong region. currCity becomes final so the anonymous listener can read it. The scenic list and its extras are untouched, so a caller still tells the two kinds of pick apart by which extras are present.

For example, with currCity "成都" and a city row {cityname: 成都, region: 510100}, tapping the header today does nothing. With the shortcut it returns RESULT_OK with cityname "成都" and region "510100", the digits as text just as a row tap gives them. With currCity "成都市" and the same row, the header tap still does nothing.

A Robolectric test, like the existing one that builds the activity, should deliver a city result containing the located city, click venue_tv_curr_city, and assert that the result code and both extras equal those from clicking that row. It should also check that a click before the city list loads, and a click with no "currCity" extra, leave the activity unfinished.

@@ -36,14 +36,22 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_venue_options);
         setBaseInfo("选择地区", true, "", null);
-        String currCity = getIntent().getStringExtra("currCity");
-        ((TextView) findViewById(R.id.venue_tv_curr_city)).setText(currCity == null ? "未定位" : currCity);
+        final String currCity = getIntent().getStringExtra("currCity");
+        TextView currView = (TextView) findViewById(R.id.venue_tv_curr_city);
+        currView.setText(currCity == null ? "未定位" : currCity);
+        // Tapping the located city picks it as if its row in the city list were tapped.
+        currView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCurrCity(currCity);
+            }
+        });
         // The two requests may finish in either order; they fill different list views, so neither
         // waits for the other.
         RequestData.getCitys(this, new RequestData.RequestOneInterface() {
             @Override
             public void returnData(String result) {
-                showPicks(R.id.venue_lv_city, result, "cityname", "region");
+                cityRows = showPicks(R.id.venue_lv_city, result, "cityname", "region");
             }
         });
         RequestData.getData(this, Constant.HOTSCENCRYURL, new RequestData.RequestOneInterface() {
@@ -54,13 +62,38 @@
         });
     }
 
-    /** Lists the rows of result by nameKey; a tap returns the row's nameKey and codeKey. */
-    private void showPicks(int listId, String result, final String nameKey, final String codeKey) {
+    /** Rows of the city list once it has loaded; null before then or if it did not parse. */
+    private List<HashMap<String, Object>> cityRows;
+
+    /**
+     * Returns the city list row whose cityname equals currCity, as a tap on that row would; does
+     * nothing while the city is unknown or no listed row has that exact name.
+     */
+    private void pickCurrCity(String currCity) {
+        if (currCity == null || cityRows == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : cityRows) {
+            if (currCity.equals("" + row.get("cityname"))) {
+                setResult(RESULT_OK, new Intent().putExtra("cityname", "" + row.get("cityname"))
+                        .putExtra("region", "" + row.get("region")));
+                finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the rows of result by nameKey; a tap returns the row's nameKey and codeKey. Returns the
+     * listed rows, or null when result does not parse to a list.
+     */
+    private List<HashMap<String, Object>> showPicks(int listId, String result, final String nameKey,
+            final String codeKey) {
         final List<HashMap<String, Object>> rows = JSONUtils.getListfromJsonStr(result);
         // A result that does not parse to a list leaves that list view without rows or a tap
         // handler.
         if (rows == null) {
-            return;
+            return null;
         }
         ArrayList<String> names = new ArrayList<String>();
         for (HashMap<String, Object> row : rows) {
@@ -80,5 +113,6 @@
                 finish();
             }
         });
+        return rows;
     }
 }
